The settings screen always labels its action bar category "Info", whichever screen opened it. Callers that start the settings from another section should be able to supply their own label, and sub-pages opened from the header list should keep it. Without a label, "Info" stays.

Right now onCreate writes the fixed string "Info" into the actionbar_custom_tv_category_one TextView, and nothing the caller passes can change it. The settings screen is started from at least two places with a plain Intent aimed at Preferences.class. So a caller cannot say which section the user came from, although the category flipper next to the label is exactly what the user taps to go back.

The obvious extension point is the starting Intent. I add a public string extra key and read it in onCreate. A blank or missing value falls back to "Info", so today's callers, which pass no extras, still get "Info". I keep the fallback in one private constant and read the value through one helper, so the label is decided in one place.

There is a catch in how PreferenceActivity works. On single-pane layouts, tapping a header starts another instance of this activity. It builds the Intent through onBuildStartFragmentIntent, and that Intent carries the fragment name and arguments but not our extras. Without extra handling, the first screen would show the custom label and every sub-page would go back to "Info". I therefore override onBuildStartFragmentIntent, let super build the Intent, and add the label the current instance resolved, so the label stays the same as the user goes deeper. Setting it in onCreate is enough across recreation, because recreate() keeps the same Intent.

Examples: a plain Intent with no extras shows "Info" now and after the change. An Intent carrying "Sport" under the new key shows "Info" today and "Sport" afterwards, and so does the sub-page opened from the D2Go header. A value of "   " is treated as missing and gives "Info". A test should cover the missing extra, a blank extra, a set extra, and check that the Intent built for a header fragment carries the label forward.

@@ -32,12 +32,16 @@
 	private TrackerLocator mTrackerLocator;
 	private ActionBar mActionBar;
 
+	// Optional String extra for the starting Intent; replaces the category label in the actionbar.
+	public static final String EXTRA_CATEGORY_LABEL = "de.obvovan.tagesschau.Preferences.CATEGORY_LABEL";
+	private static final String DEFAULT_CATEGORY_LABEL = "Info";
+
 	@Override
 	protected void onCreate(final Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		mTrackerLocator = new TrackerLocator(this);
 
-		((TextView) findViewById(R.id.actionbar_custom_tv_category_one)).setText("Info");
+		((TextView) findViewById(R.id.actionbar_custom_tv_category_one)).setText(getCategoryLabel());
 		// Tapping the category flipper behaves like the back key, so it also ends in quitScreen.
 		findViewById(R.id.actionbar_custom_flipper_category).setOnClickListener(new View.OnClickListener() {
 
@@ -58,6 +62,24 @@
 	@Override
 	public void onBuildHeaders(final List<Header> _target) {
 		loadHeadersFromResource(R.xml.preference_headers, _target);
+	}
+
+	@Override
+	public Intent onBuildStartFragmentIntent(final String _fragmentName, final Bundle _args, final int _titleRes,
+			final int _shortTitleRes) {
+		// Sub-pages opened from a header are new instances of this activity; hand the label on to them.
+		final Intent intent = super.onBuildStartFragmentIntent(_fragmentName, _args, _titleRes, _shortTitleRes);
+		intent.putExtra(EXTRA_CATEGORY_LABEL, getCategoryLabel());
+		return intent;
+	}
+
+	private String getCategoryLabel() {
+		final Intent intent = getIntent();
+		final String label = intent != null ? intent.getStringExtra(EXTRA_CATEGORY_LABEL) : null;
+		if (label == null || label.trim().length() == 0) {
+			return DEFAULT_CATEGORY_LABEL;
+		}
+		return label;
 	}
 
 	@Override
